When the unmap request fails during logout, the progress dialog is never dismissed before the screen closes, so its window can leak. A failed logout should clear the progress dialog first, then show the same error toast and close the screen as today.

The LOADING branch puts up a progress dialog, and the comment above it says the dialog stays up until SUCCESS dismisses it. The ERROR branch logs the error, shows the `logging_out_error` toast and calls `finish()`, with no dismissal of its own. The activity therefore starts closing while its dialog is still attached. Unless the base class cleans up on destroy, which still has to be checked, Android reports a leaked window, and the "logging out" dialog can stay visible next to a toast saying that logging out failed.

I dismiss the dialog in the ERROR branch, as its first step. Relying on cleanup when the activity is destroyed would be later than necessary and would hide the dependency from anyone reading this observer. The toast and `finish()` pair also exists in the `?: run` block for a rejected unmap, so I move the pair into one private function that both failure paths call. I keep the dismissal out of that function because the SUCCESS path has already dismissed the dialog by the time it reaches the rejection, as the comment on LOADING indicates, and a second dismissal would be redundant.

Take the sequence LOADING, then ERROR. Under the present lines the dialog appears, the error is logged, the toast shows and the activity finishes with the dialog still up. Under the new lines the dialog goes away first, and then the same log call, toast and `finish()` follow. For LOADING, then SUCCESS with a rejected result, the user gets the same toast and the same closing screen as now.

An ERROR that arrives with no LOADING before it calls `dismissLoadingDialog()` when nothing is showing. That is probably harmless, but it should be confirmed in the base class. The comment on the LOADING branch has to change, since SUCCESS is no longer the only status that dismisses the dialog. A test should emit LOADING and then ERROR, and check that the dialog is gone, the toast text is `logging_out_error` and the activity is finishing. A second test should check that a rejected unmap still ends with that toast and a finishing activity.

@@ -85,6 +85,15 @@
         LogoutHelper().logout(this)
     }
 
+    /**
+     * Ends a logout whose unmap failed or was rejected: tells the user and closes the screen.
+     * The progress dialog must already be dismissed, since its window belongs to this activity.
+     */
+    private fun closeAfterFailedUnmap() {
+        showToast(getString(R.string.logging_out_error))
+        finish()
+    }
+
     private fun performLogout() {
         // With no connection, no unmap request is sent.
         if(AppUtils.isNetworkConnected(this)){
@@ -112,22 +121,20 @@
                                     }
                                     navigateToLogin()
                                 }
-                            } ?: run {
-                                showToast(getString(R.string.logging_out_error))
-                                finish()
-                            }
+                            } ?: closeAfterFailedUnmap()
                         }
-                        // Stays up until SUCCESS dismisses it.
+                        // Stays up until SUCCESS or ERROR dismisses it.
                         ResourceStatus.LOADING -> showProgressDialog(
                             getString(R.string.logging_out),
                             false
                         )
                         ResourceStatus.ERROR -> {
+                            // Dismissed before the screen closes so the dialog does not leak.
+                            dismissLoadingDialog()
                             // The error is logged and the user sees the same toast as for a
                             // rejected unmap.
                             Timber.d(it.error)
-                            showToast(getString(R.string.logging_out_error))
-                            finish()
+                            closeAfterFailedUnmap()
                         }
                         else -> {
                         }
